The account page tells a VIP user only the date their membership ends, in the same plain style whether that is a year away or tomorrow, so an approaching expiry is easy to miss. When a membership has seven days or less left, the expiry line should also show how many whole days remain, or that less than one day is left, in a highlight colour. Other cases should read as they do today.

For a VIP account, showUserInfo takes the end time, multiplies it by 1000 to get milliseconds, formats it as yyyy-MM-dd and puts the result through mkz_vip_time_format into vipTipTV. Nothing compares that moment with the present, so the line looks the same for every remaining duration and the user has to work out the gap. Everything needed is already at hand, because the end time in milliseconds is computed right there. No extra request or field is required.

I keep the formatted date and append a short countdown to it, since the date is still the precise answer and the countdown only draws attention to it. Replacing the date would take information away. A dialog or a separate view would need a layout change and some way to avoid nagging, which is too much for a hint. The countdown text is built in a small helper, buildVipTip, which takes the formatted line and the end time and returns a CharSequence: either the untouched string or a SpannableString whose appended part is coloured. Only the suffix gets the colour, because the span starts at tip.length(), so the wording of the resource does not matter.

Two examples. With three days and five hours left, the present code shows just the formatted date. The new code shows the same text followed by （剩余3天）, because integer division drops the five hours. With twenty hours left the division gives 0, and "0 days" would read as already expired, so the helper uses （剩余不足1天） instead. With thirty days left the helper returns the string it was given, and the line matches today's.

The limits need care. Exactly seven days counts as inside the window, and anything longer does not. The comparison uses the device clock while isVip comes with the account data, so a fast clock can put the end time in the past for an account still marked as VIP. A zero or negative remainder therefore adds nothing, which avoids a nonsensical negative count. Rounding down means the number never promises more time than is left, although it can be one lower than a plain subtraction of calendar dates. The count is worked out when the line is rendered, so it stays put until the next render. The non-VIP branch is not involved.

A test should pin down a remainder of a few days, one under a day, one well beyond the window and one already past, checking the text and that the colour span covers only the suffix. Since the helper reads System.currentTimeMillis(), inputs should sit some minutes away from the limits. The longer line probably fits the existing view, but that still has to be checked on a narrow screen.

@@ -246,6 +246,30 @@
         return accountResult;
     }
 
+    private static final long DAY_MILLS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * The VIP expiry line carries a countdown once this many days or fewer are left.
+     */
+    private static final int VIP_REMIND_DAYS = 7;
+
+    /**
+     * Appends a highlighted countdown to the VIP expiry line when the end is near. The line is
+     * returned unchanged when the end is further away, or already past by the device clock.
+     */
+    private CharSequence buildVipTip(String tip, long endMills) {
+        long remainMills = endMills - System.currentTimeMillis();
+        if (remainMills <= 0 || remainMills > VIP_REMIND_DAYS * DAY_MILLS) {
+            return tip;
+        }
+        // Whole days only, so the countdown never promises more time than is left.
+        long days = remainMills / DAY_MILLS;
+        String remain = days > 0 ? "（剩余" + days + "天）" : "（剩余不足1天）";
+        SpannableString spannableString = new SpannableString(tip + remain);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff7830")), tip.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     private void showUserInfo(AccountResult accountResult) {
         // Callers include status events and loads that can arrive before the view exists or after
         // it is torn down.
@@ -260,7 +284,8 @@
             if(accountResult.getUserFundInfo().isVip()){
                 long timeMills = accountResult.getUserFundInfo().getVipEndTime();
                 String time = MkzTimeUtils.buildSimpleDateFormat("yyyy-MM-dd").format(timeMills * 1000);
-                vipTipTV.setText(getString(com.midafen.novel.R.string.mkz_vip_time_format,time));
+                String tip = getString(com.midafen.novel.R.string.mkz_vip_time_format,time);
+                vipTipTV.setText(buildVipTip(tip, timeMills * 1000));
             }else{//开通VIP，畅享会员特权
                 vipTipTV.setText(com.midafen.novel.R.string.mkz_open_vip_get_more_right);
             }
